Every external link that is marked for overwriting is replaced unconditionally. An installation that wants the base link for one particular entry has no way to ask for it short of changing the annotations and rebuilding.

Let an administrator name such links in a system property, externalLinks.keepBaseKeys, as a comma-separated list of link keys read when the service is created. Listed links keep their base value and all others are overwritten as today. Log which keys are kept, and warn about listed keys that match no overwritable link. Without the property, nothing changes.

preloadOverwriteD2DHelpLinkKeys walks the declared fields of ExternalLinks, and for each field that carries the annotation it stores the field in edgeOverwriteD2DFields under the annotation's overwriteLinkKey. The header comment describes the other half: getExternalLinks builds the normal result and then replaces the value under each cached key. The map is therefore the whole decision about which links get replaced, and the only input to that decision is the compiled annotation.

That is the gap. The annotation is right as a default, but it speaks for every installation at once. A site that is happy with the replaced links except for one, say because its users should still land on the base help page, has nothing to configure. It would have to remove the annotation from a field and rebuild, which alters the default for everyone else too. A small opt-out per key, read from outside the code, closes this.

I want the opt-out to act where the map is filled and not where the values are copied. If a kept key never enters edgeOverwriteD2DFields, getExternalLinks needs no new condition, and the existing isEmpty check does something useful for free: when every annotated key is kept, the map is empty, getExternalLinksForInternal is not called, and the result from super goes back as it is. Filtering during the copy would still fetch the links only to discard them, and would repeat the test on each request.

For the source of the setting I take a system property. A servlet init parameter might look more natural if the base class is a servlet, which it probably is, but I would have to check that, and the configuration is usually not ready during construction, when this preload probably runs. Another annotation attribute would not help, since it is compiled in just like the present one. System.getProperty needs nothing beyond the standard library and works at any moment. The price is that a changed value takes effect only for a newly created instance, which suits links that rarely change, and the constant's comment says so.

The format is a comma-separated list. Each entry is trimmed and empty entries are dropped, so a trailing comma or a space after a comma does no harm. An unset property gives an empty set, and so does an empty string or a lone comma. Matching is exact and case sensitive, because the key is also what the result is stored under, and treating two spellings as one could keep a link that nobody named.

Exact matching makes typing mistakes likely, and a mistyped key would otherwise have no effect and leave no trace. So I track the listed keys that no annotated field has claimed. It starts as a copy of the kept set, each match removes its key, and whatever is left after the loop goes into one warning that names the property. The keys that did match are logged at info level, so an administrator can see that the setting has been picked up. With the property unset both sets are empty and neither message appears.

An example with two invented keys: suppose one annotated field has the key helpUrl and another has forumUrl, and the property is set to helpUrl. Today the property means nothing, both fields land in the map, and both links are replaced. With the new lines keptKeys holds helpUrl, the loop skips that field, and the map holds only forumUrl. The help link keeps the value that super.getExternalLinks gave it, and the forum link is replaced as before.

A messier value for the same two fields is "helpUrl, ,forumurl". The kept set becomes forumurl and helpUrl, the blank entry being gone. helpUrl is matched and kept. forumurl differs in case from forumUrl, so that link is still overwritten and the warning lists forumurl. Under the present lines this value too would change nothing and say nothing.

The existing comment about two fields sharing one key stays correct for keys that are overwritten. For a kept key, both fields are skipped, since the test is on the key and not on the field. Removing the key from the unmatched set a second time is harmless. This also means the unspecified order of getDeclaredFields has no influence on which links are kept. I use a TreeSet so that the logged keys come out in a stable order. It rejects null, but annotation values are never null, and neither are trimmed entries.

Two comments need to follow the behaviour. The header says that each marked field is cached, which is no longer true for kept keys. The remark in getExternalLinks gives missing annotations as the reason for returning the result untouched, and now there is a second reason. I reword both. No signature changes, so whoever constructs the class or calls getExternalLinks is unaffected as long as the property is unset.

A test should set the property before constructing the service and clear it afterwards. It should pin down that an unset property leaves every annotated link overwritten, that one listed key keeps the value from super while another annotated link is still replaced, that blanks and empty entries are tolerated, and that listing every annotated key leaves the result from super untouched without the overriding service being asked. A wrongly spelled key should change no link and produce the warning.

@@ -1,7 +1,9 @@
 /*
  * Extends the D2D common service so that selected external links come from the Edge configuration
  * instead. At construction it scans ExternalLinks for fields marked with OverwriteD2DExtenalLink
- * and caches each under the annotation's key. getExternalLinks first builds the normal D2D result.
+ * and caches each under the annotation's key, except for the keys listed in the system property
+ * externalLinks.keepBaseKeys, whose links keep their normal values. getExternalLinks first builds
+ * the normal result.
  * It then replaces the value under each cached key with the Edge field's value, keeping the D2D
  * values where anything fails.
  */
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,13 @@
 public class D2DCommonServiceImplextension extends CommonServiceImpl {
 	private static final Logger logger = Logger.getLogger(D2DCommonServiceImplextension.class);
 	private static final long serialVersionUID = -2527421813662839227L;
+
+	/**
+	 * System property with a comma separated list of link keys that must not be overwritten. The
+	 * keys are those given by the overwriteLinkKey of the annotation, and they are case sensitive.
+	 * The property is read once per instance, so a new value needs a new instance.
+	 */
+	private static final String KEEP_BASE_LINKS_PROPERTY = "externalLinks.keepBaseKeys";
 
 	/**
 	 * Source of the Edge external links read in getExternalLinks. It is created once per instance
@@ -51,6 +62,10 @@
 	 */
 	private void preloadOverwriteD2DHelpLinkKeys(){
 		
+		Set<String> keptKeys = readKeptLinkKeys();
+		// Listed keys that no annotated field has matched so far.
+		Set<String> unmatchedKeys = new TreeSet<String>(keptKeys);
+		
 		Field[] extenalLinkFields = ExternalLinks.class.getDeclaredFields();
 		for(Field field:extenalLinkFields){
 			// Opens every declared field, annotated or not, so the later Field.get calls work on
@@ -61,10 +76,25 @@
 			if(annotation!=null){
 				String overwriteLinkKey = annotation.overwriteLinkKey();
 				
+				// A kept key never enters the map, so getExternalLinks leaves its link alone.
+				if(keptKeys.contains(overwriteLinkKey)){
+					unmatchedKeys.remove(overwriteLinkKey);
+					continue;
+				}
+				
 				// If two fields share one key, the one met later replaces the earlier, and the
 				// order of getDeclaredFields is unspecified.
 				edgeOverwriteD2DFields.put(overwriteLinkKey, field);
 			}
+		}
+		
+		keptKeys.removeAll(unmatchedKeys);
+		if(!keptKeys.isEmpty()){
+			logger.info("external links kept from the base service: " + keptKeys);
+		}
+		if(!unmatchedKeys.isEmpty()){
+			logger.warn(KEEP_BASE_LINKS_PROPERTY + " lists keys that match no overwritable link: "
+					+ unmatchedKeys);
 		}
 		
 	}
@@ -77,8 +107,9 @@
 		ExternalLinksModel result = super.getExternalLinks(language, country);
 		
 		try{
-			// The Edge service is called only when at least one field was found, so with no
-			// annotations the D2D result is returned untouched.
+			// The overriding links are fetched only when at least one field is cached. With no
+			// annotations, or with every annotated key kept, the result from super is returned
+			// untouched.
 			if(!edgeOverwriteD2DFields.isEmpty()){
 				ExternalLinks links = commonService.getExternalLinksForInternal(language, country);
 				
@@ -105,4 +136,24 @@
 		return result;
 	}
 
+	/**
+	 * Read the link keys listed in KEEP_BASE_LINKS_PROPERTY. Spaces around a key and empty entries
+	 * are dropped, so an unset or blank property gives an empty set.
+	 */
+	private static Set<String> readKeptLinkKeys(){
+		Set<String> keptKeys = new TreeSet<String>();
+		String configured = System.getProperty(KEEP_BASE_LINKS_PROPERTY);
+		if(configured==null){
+			return keptKeys;
+		}
+		
+		for(String entry:configured.split(",")){
+			String key = entry.trim();
+			if(key.length()>0){
+				keptKeys.add(key);
+			}
+		}
+		return keptKeys;
+	}
+
 }
